The drafts screen only says "Drafts" at the top, so users have to scroll the whole list to learn how many unfinished reviews they have. Show the number of saved drafts next to the screen title, for example "Drafts (3)". It must stay correct when a draft is deleted or the list is reloaded on return. With no drafts, keep the plain title.

The title is written once, while the view is being set up, as the bare R.string.drafts text. Nothing near that call knows how many drafts there are, and the code that hands the list to the adapter never touches titleView. So a user with three drafts and a user with none read the same heading, even though the fragment already holds the answer in its drafts list.

The number has to follow the list, and the list changes in more than one place. On a later resume the else branch gives the adapter the reloaded list and calls notifyDataSetChanged. Deletions come from outside the fragment: both the delete confirmation and the draft review observer remove the key from fragment.drafts, point adapter.keys at the list and then call notifyItemRemoved. Setting the title in onResume alone would therefore go stale as soon as a row is deleted on the open screen. Having each deleting class refresh the title would work, but any future one could forget to. Every one of these paths already notifies the adapter, so I listen there with a RecyclerView.AdapterDataObserver, handling onChanged for full reloads and onItemRangeRemoved for single deletions.

The observer belongs in the branch that builds the adapter, so it is registered once per adapter and not again on each resume. That branch sends no change notification of its own, so it also has to write the title directly the first time. The else branch needs nothing extra, because its notifyDataSetChanged reaches onChanged. I recompute the number from drafts.size() each time and do not subtract the removed item count. The callers shrink the list before they notify, so the size is already right at that moment, and it stays right even if a removal is announced for a key that was not in the list.

Take three stored drafts. Today the heading is the plain resource text on arrival and still the same after one is deleted. With the change it is that text followed by " (3)", then " (2)" after the deletion. With a single draft, the heading goes from " (1)" back to the plain text once it is deleted, since a zero in brackets adds nothing to an empty screen. I read the string through the title view's own context, because a deletion callback could conceivably arrive when the fragment is no longer attached, and the fragment's getString would throw then.

A test should open the screen with several drafts and check the heading, delete one and check that the number drops without leaving the screen, and delete the last one to see the plain title return. It should also resume the fragment with a different stored list and expect the new count. Whether a long translated title plus the number still fits the toolbar has to be checked in the layout.

@@ -60,6 +60,7 @@
             this.toolbar.setNavigationOnClickListener(null);
             this.toolbar.setTitle("");
             this.titleView = (TextView) this.rootView.findViewById(R.id.titleView);
+            // The plain name stands until onResume has loaded the drafts and can add their number.
             this.titleView.setText(getString(R.string.drafts));
             this.titleView.setTextColor(getContext().getColor(R.color.colorLight));
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
@@ -90,6 +91,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DraftsToolbarSetter(this), 500);
     }
 
+    private void showDraftCountInTitle() {
+        // The title view's context is used because an adapter change may arrive while the fragment
+        // itself is detached.
+        String title = this.titleView.getContext().getString(R.string.drafts);
+        int count = this.drafts.size();
+        // An empty list keeps the plain name.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.titleView.setText(title);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -116,6 +129,21 @@
             dCLinearLayoutManager.setOrientation(1);
             this.recyclerView.setLayoutManager(dCLinearLayoutManager);
             this.recyclerView.setAdapter(this.adapter);
+            // Drafts are also deleted from outside this class. Each deletion changes the list first
+            // and then notifies the adapter, so the title follows the adapter's notifications.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showDraftCountInTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showDraftCountInTitle();
+                }
+            });
+            // Building the adapter sends no notification, so the first count is written here.
+            showDraftCountInTitle();
         } else {
             this.adapter.keys = this.drafts;
             this.adapter.notifyDataSetChanged();
